A database file only ever gets the table of the first helper that opens it. If a second helper opens the same file with a different mode, its own table is never made, and any query it runs against that table fails. Let a caller ask, when constructing a helper, for its mode's table to be present every time the file is opened for writing, whoever created the file. Tables and rows already there must be kept. This must be opt-in: helpers constructed as they are today must behave exactly as they do now.

The helper picks one table from its mode and creates it in onCreate. Android runs that callback only when the file has no stored version, which the class comment says outright: the first helper to open a file decides which table it gets, and later helpers with other modes add none. So mode selects a table only for whoever arrives first. For everyone else it is accepted by the constructor and then has no effect on the schema, with nothing to signal that at open time.

Take a file opened first with mode 0 and version 1, then by a second helper with mode 5 and version 1. The first open runs onCreate and makes the mode 0 table. On the second open the stored version is already 1, so neither onCreate nor onUpgrade runs, and the mode 5 table is absent. The failure surfaces later, at the first insert or query naming that table, well away from the constructor call that caused it.

Raising the version for the second helper does not help. onUpgrade would then run, but its switch has no statements, so the file would only end up with a higher stored version. That would also hurt the first helper: it still asks for version 1, and Android's default answer to a downgrade is to throw. Version numbers belong to the file as a whole, while the missing table is a matter for one helper, so I don't want to tie the two together.

The better hook is onOpen, which Android calls whenever it actually opens the file, after any create or upgrade step. The creation statements use IF NOT EXISTS, so repeating them against a table that is already there does nothing. I move the switch into a private createTable method that onCreate and onOpen both call, which keeps one mapping from mode to table. Having onOpen call onCreate directly would also work, but it reads as though the database were being created again, and a shared method states the intent better.

The behaviour has to be a choice, because turning it on for everyone would change what a file contains after a second helper opens it. I add a six-argument constructor with an ensureTable boolean and let the existing five-argument one delegate with false. The callers I know of pass five arguments and give each file name a single mode, so they keep compiling, and their onOpen does nothing beyond the superclass call. With the flag true, the mode 5 helper from the example finds version 1, skips onCreate, then creates its table in onOpen next to the mode 0 one, leaving that table's rows alone.

Read-only databases need care. getReadableDatabase normally hands back a writable database but can fall back to a read-only one, for instance when the disk is full. Creating a table there would throw and turn a usable read into a failure, so onOpen checks isReadOnly and leaves such a database as it is. The table may still be missing in that case, which is why the promise covers opening for writing only. Android calls onOpen again when a later getWritableDatabase reopens the file, so the table is added then.

On a fresh file with the flag set, the creation statement runs twice, once from each callback, and the second run is a no-op. When the table really is missing, onOpen performs a write, so it can meet a lock if another connection is in the middle of a write transaction; that is the same exposure any first write has. Several comments need to follow the behaviour: the class comment, the one on mode, the constructor's remark about which callbacks the first open triggers, and the one in onUpgrade, since a table can now appear just after an upgrade.

Tests should open one file with mode 0, insert a row, close it, and reopen with mode 5. Without the flag only the mode 0 table should exist; with it both should, the row should survive and the stored version should still be 1. Reopening with the flag a second time should change nothing. Calling onOpen with a read-only database should neither throw nor add a table.

@@ -4,8 +4,10 @@
  * Modes 0 through 28 each map to a distinct table name, and every other mode, negatives included,
  * maps to one shared default table. All tables have the same three columns: an autoincrement
  * integer id, a name and a value. onCreate runs only when a database has no stored version yet, so
- * the mode of the first helper to open a given file decides which table that file gets; later
- * helpers with other modes on the same file add no table.
+ * the mode of the first helper to open a given file decides which table that file gets at creation.
+ * Later helpers with other modes on the same file add no table, unless they are constructed with
+ * ensureTable set: such a helper adds its own table, if missing, whenever it opens the file for
+ * writing, and leaves the tables already there alone.
  */
 package app.action;
 
@@ -14,20 +16,45 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates
+    // Selects which table this helper creates
     public final int mode;
+    // Whether onOpen also creates the table when the file exists without it
+    public final boolean ensureTable;
 
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int mode) {
+        this(context, name, cursorFactory, version, mode, false);
+    }
+
+    // Pass true for ensureTable when the file may have been created by a helper with another mode.
+    public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int mode, boolean ensureTable) {
         // The superclass only records the name and version; the file is opened, and onCreate or
-        // onUpgrade called, on the first getWritableDatabase or getReadableDatabase call.
+        // onUpgrade called if due and then onOpen, on the first getWritableDatabase or
+        // getReadableDatabase call.
         super(context, name, cursorFactory, version);
         this.mode = mode;
+        this.ensureTable = ensureTable;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement a no-op if the table is already present, so running
-        // onCreate again cannot fail on an existing table.
+        createTable(db);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Android calls this each time it opens the file, after onCreate or onUpgrade if either was
+        // due. getReadableDatabase can fall back to a read-only database, which cannot take a new
+        // table, so that one is left as it is until the file is opened for writing.
+        if (this.ensureTable && !db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    // Creates the table that belongs to this helper's mode.
+    private void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes each statement a no-op if the table is already present, so onOpen can
+        // run this on every open without failing on an existing table or touching its rows.
         switch (this.mode) {
             case 0:
                 // For example, mode 0 on a fresh file yields just this table. AUTOINCREMENT makes
@@ -131,8 +158,9 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Android calls this when the version given to the constructor is higher than the stored
-        // one. The switch holds no statements, so no schema changes; afterwards the stored version
-        // is set to the new one.
+        // one. The switch holds no statements, so no schema changes here; afterwards the stored
+        // version is set to the new one. If ensureTable is set, onOpen runs after that and adds
+        // this mode's table should it be missing.
         switch (this.mode) {
             case 1:
         }
